The adapter keeps three parallel lists (fragments, titles and item ids) that must always stay index-aligned, but every operation that changes them spells out all three list calls by hand. Insertion is written twice, removal once more, and `clear()` and `clearAll()` are copies of each other apart from the return value. If the lists are ever extended, or one site is edited, they can drift apart. Tighten the adapter so the three lists are changed together in one place each, with no change to what callers see or how notifications fire.

The adapter holds its pages as three separate lists passed in by its owner: `fragments`, `titles` and `itemIds`. Everything ViewPager2 asks of it depends on those three lists having the same length and the same order. `getItemCount` reads the fragment list, `getItemId` reads the id list, and `getPageTitle` reads the title list, all by the same position. If any of them falls out of step, the tab labels, the fragment shown and the stable ids stop matching. That shows up as the wrong title on a tab or the wrong fragment being restored.

Today that invariant is kept only by repetition. `addFragment` calls `add(index, ...)` on each of the three lists. `appendFragment` calls `add(...)` on each of them again, in a slightly different form. `removeFragment` calls `remove(index)` three times. `clear()` and `clearAll()` each clear all three lists and notify. They differ only in that one returns `void` and the other returns `this`. There are five copies of "touch all three lists", and no single place says that the lists move together.

What I want is one private helper that inserts an entry into all three lists at a given index, and one that removes the entry at an index. The public methods then keep their guards and notifications and delegate the list work. `clear()` can simply call `clearAll()` and ignore its return value, since the bodies are otherwise identical. The three list fields and the id generator are assigned once and never reassigned, so I also make them `final`. That makes clear that the adapter always works on the same caller-supplied lists and never swaps them out, which is part of the same guarantee.

I considered folding the three lists into one list of small entry objects, which would make drift impossible by construction. But the constructor takes the three lists from the caller, and the owning fragment builds `fragments`, `tabTitles` and `tabIds` and passes them in. It probably still holds those references and relies on the adapter changing them in place. Copying them into a private structure would quietly break that sharing. Keeping the lists and centralising the access to them keeps the contract.

The append path reuses the insert helper with `fragments.size()` as the index. For a list, `add(x)` and `add(size(), x)` have the same effect, so this is equivalent as long as the three lists are the same length. That is exactly the invariant the adapter relies on everywhere else. One subtle point is evaluation order. At present `nextId()` runs after the fragment and title have been appended. With the helper it runs before any list is touched, because it is an argument. `nextId()` only increments the atomic counter and touches no list, so the order makes no difference to the result.

I deliberately keep `appendFragment` without a `notifyDataSetChanged()` call. That looks like an inconsistency next to `addFragment`, but it is current behaviour. A caller may use it to batch appends before attaching the adapter or before a single notification of its own. Changing that is outside a pure refactor. The guards also stay exactly as they are. `addFragment` still accepts `index` from 0 to `fragments.size()` inclusive and ignores a null fragment. `removeFragment` still accepts 0 up to but not including `fragments.size()`. Both remain silent no-ops outside those ranges and return `this` either way.

A concrete check: on an empty adapter, `appendFragment(f, "A")` currently leaves `fragments = [f]`, `titles = ["A"]` and `itemIds = [1]`, with no notification. Afterwards it leaves exactly the same three lists, the id still comes from the first `incrementAndGet()`, and there is still no notification. With two pages, `removeFragment(2)` fails the `index < fragments.size()` check today and changes nothing. It fails the same unchanged check afterwards. `removeFragment(0)` drops the first element of all three lists and notifies once, before and after.

One Java pitfall needs care in the removal helper: `itemIds` is a `List<Long>`, so `remove` could in principle resolve to `remove(Object)`. The helper takes an `int` parameter, so `itemIds.remove(index)` still binds to `remove(int)`, just as the existing call does. Likewise `itemIds.add(index, id)` with a `long` still autoboxes to `Long` as it does now. Nothing about `containsItem`, `createFragment`, `getItemId` or the title lookup changes.

Callers are unaffected. The owning fragment calls `addFragment(idx, fragment, title, ...)`, `removeFragment(idx)`, the constructor with three lists, and `getPageTitle(position)` from the tab mediator. All of these keep their signatures, return types and effects. Making the fields `final` is invisible from outside, because nothing outside the class can assign them.

A test should pin down the behaviour the refactor must not move. After a mix of `addFragment` at the front, middle and end, `appendFragment` and `removeFragment`, the three lists should have equal sizes, and titles and ids should line up with their fragments. Out-of-range indices for both add and remove should leave the lists untouched. `appendFragment` should assign increasing ids starting at 1. `clear()` and `clearAll()` should both empty all three lists.

@@ -8,10 +8,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FragmentListAdapter extends FragmentStateAdapter {
-    private List<Fragment> fragments;
-    private List<String> titles;
-    private List<Long> itemIds;
-    private AtomicLong idGenerator = new AtomicLong(0);
+    private final List<Fragment> fragments;
+    private final List<String> titles;
+    private final List<Long> itemIds;
+    private final AtomicLong idGenerator = new AtomicLong(0);
 
     public FragmentListAdapter(@NonNull Fragment fragment, List<Fragment> fragments, List<String> titles, List<Long> ids) {
         super(fragment);
@@ -24,11 +24,21 @@
         return idGenerator.incrementAndGet();
     }
 
+    private void insertEntry(int index, Fragment fragment, String title, long id) {
+        fragments.add(index, fragment);
+        titles.add(index, title);
+        itemIds.add(index, id);
+    }
+
+    private void removeEntry(int index) {
+        fragments.remove(index);
+        titles.remove(index);
+        itemIds.remove(index);
+    }
+
     public FragmentListAdapter addFragment(int index, Fragment fragment, String title, long id) {
         if (fragment != null && index >= 0 && index <= fragments.size()) {
-            fragments.add(index, fragment);
-            titles.add(index, title);
-            itemIds.add(index, id);
+            insertEntry(index, fragment, title, id);
             notifyDataSetChanged();
         }
         return this;
@@ -36,18 +46,13 @@
 
     public FragmentListAdapter appendFragment(Fragment fragment, String title) {
         if (fragment != null) {
-            fragments.add(fragment);
-            titles.add(title);
-            itemIds.add(nextId());
+            insertEntry(fragments.size(), fragment, title, nextId());
         }
         return this;
     }
 
     public void clear() {
-        fragments.clear();
-        titles.clear();
-        itemIds.clear();
-        notifyDataSetChanged();
+        clearAll();
     }
 
     @Override
@@ -77,9 +82,7 @@
 
     public FragmentListAdapter removeFragment(int index) {
         if (index >= 0 && index < fragments.size()) {
-            fragments.remove(index);
-            titles.remove(index);
-            itemIds.remove(index);
+            removeEntry(index);
             notifyDataSetChanged();
         }
         return this;
